parseResponse in PartyStartRequest does two jobs at once. It decides whether a party start reply is usable, and it also builds the whole PartyStartResult, with the member loop, in the middle of that decision. The failure status is a bare 2 written in three places, and the success path sits at the bottom of a deep block. Please separate judging the reply from filling the result, so that each can be read and changed alone. Statuses, body contents, member order and the skipping of bad entries must stay exactly as they are.

parseResponse answers one small question for its caller, which is whether this reply produced a body, and it answers with 1 or 2. Today that answer is spread over the whole method. An empty string returns 2 at the top, a missing data object returns 2 in the middle, and a wrong code or a JSONException falls through to a third 2 at the end. The single return 1 sits below all the code that reads room info, members and the party message.

The cause is that the construction of PartyStartResult is written inline. The method creates the result before it knows whether there is a data object, then fills info, walks the member array, fills partyInfo, and only then assigns body. At its deepest point, adding a member, the code is inside a try, a check on the code, a check on the array, a loop and a null check. The last three of those layers have nothing to do with the status being returned.

I want parseResponse to keep only the judgement, and to give the filling to the type being filled. PartyStartResult is already a nested static class here with three public fields, so a static fromJson on it, taking the data object, is a natural home. The name matches PartyMember.fromJson, which the loop already calls. The member loop then becomes a small private method on the result, because it is the one part with its own rules about what gets skipped.

The other obvious way is to leave the building code where it is and turn the conditions into early returns. That flattens the indentation, but it adds yet another return of the failure status and still leaves one method with two jobs. Private helpers on PartyStartRequest would also work, but they would have to pass the result object around, while on PartyStartResult the loop can simply add to its own members list.

With the building gone, the check on data can be turned round. If data is present, body is set and the method returns success; otherwise it falls out to the same final return that already serves a code other than 200 and malformed JSON. That leaves two failure exits instead of three. I keep the data lookup inside the check on code 200 rather than joining both conditions, so a reply with another code is still not looked into any further.

The two numbers deserve names, since 2 says nothing by itself. STATUS_OK and STATUS_FAILED as private constants hold the values 1 and 2 and stay out of the way of other classes. The values cannot move: PartyStartListener tests for status == 1 together with body instanceof PartyStartRequest.PartyStartResult before it casts. The class and its public fields therefore keep their names and types, and the implicit constructor stays available.

Exceptions need a little care. The existing catch covers everything in the block, including PkRoomInfo.parseTimes, PartyMember.fromJson and the PartyStartMsgContent constructor. Whether any of these declares JSONException still has to be checked; probably they do not. Declaring JSONException on both new methods settles it either way: the code compiles in both cases, and anything of that type raised while filling the result still reaches the same catch and ends as status 2. Unchecked exceptions pass through as they do now.

Assignment order matters for the same reason. At present body is set only after the result is complete, so a failure halfway leaves it untouched. Assigning the return value of fromJson keeps that property, because the call has to finish before the assignment happens. Inside fromJson the room info is read first, then the array, then the party object, which is the present sequence. The StringDecoder.decode calls look alike as written, but I do not fold them together on that ground; each one moves along with the lookup it belongs to.

The loop itself can lose two things. The length check greater than zero guards nothing, because a loop from 0 to a length of 0 runs no times, so only the null check on the array has to survive. The separate len variable goes too, as the array is not changed while it is being read. The filter on a null member stays, along with the comment explaining why a non-object entry ends up there.

Take a reply with code 200 whose member array holds an object, the number 7 and another object, where both objects parse to members. Under the present lines the middle entry becomes null through optJSONObject and fromJson, so members ends with two entries in their array order, body is set and the status is 1. Under the new lines the same three steps run inside the result class, and the outcome is the same two members and status 1.

Now take a reply with code 200 and no data object. Today an empty PartyStartResult is created, data is found to be null, and the method returns 2 at once, leaving the fresh object unused. Afterwards no result is created at all; the check on data fails and control reaches the last return, which is STATUS_FAILED, again 2. In both versions body is not assigned.

A test should go through parseResponse, since that is what the rest of the program depends on. It should pin the mixed array above, an absent array giving an empty and non-null members list, and an absent party object leaving partyInfo null with status 1. On the failing side it should pin empty content, malformed JSON, a code other than 200 and a missing data object, each giving 2 with body unassigned. RoomLevelPresenter builds the request with two strings and a listener, and nothing about that constructor changes.

@@ -26,6 +26,10 @@
 import org.json.JSONObject;
 
 public class PartyStartRequest extends ApiManager.BaseRequest {
+    // The statuses parseResponse returns. PartyStartListener applies the body only on 1.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_FAILED = 2;
+
     public String partyId;
     public String userId;
 
@@ -60,45 +64,21 @@
     @Override
     public int parseResponse(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return STATUS_FAILED;
         }
         try {
             JSONObject object = new JSONObject(content);
             int code = object.optInt(StringDecoder.decode("", ""));
             if (code == 200) {
-                PartyStartResult result = new PartyStartResult();
                 JSONObject data = object.optJSONObject(StringDecoder.decode("", ""));
-                if (data == null) {
-                    return 2;
+                if (data != null) {
+                    this.body = PartyStartResult.fromJson(data);
+                    return STATUS_OK;
                 }
-                // The room info comes from PkRoomInfo.parseTimes applied to a nested object, whose
-                // argument is null when that key is missing.
-                result.info = PkRoomInfo.parseTimes(data.optJSONObject(StringDecoder.decode("", "")));
-                JSONArray array = data.optJSONArray(StringDecoder.decode("", ""));
-                // Entries are read in order. Those that aren't JSON objects become null through
-                // optJSONObject and fromJson and are skipped, so a three-entry array holding one
-                // number yields two members.
-                if (array != null && array.length() > 0) {
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        PartyMember member = PartyMember.fromJson(array.optJSONObject(i));
-                        if (member != null) {
-                            result.members.add(member);
-                        }
-                    }
-                }
-                JSONObject party = data.optJSONObject(StringDecoder.decode("", ""));
-                if (party != null) {
-                    // The party message is rebuilt from the nested object's JSON text. Without
-                    // that object, partyInfo stays null, which PartyStartListener checks for.
-                    result.partyInfo = new PartyStartMsgContent(party.toString());
-                }
-                this.body = result;
-                return 1;
             }
         } catch (JSONException ignored) {
         }
-        return 2;
+        return STATUS_FAILED;
     }
 
     /**
@@ -109,5 +89,38 @@
         public PkRoomInfo info;
         public PartyStartMsgContent partyInfo;
         public ArrayList<PartyMember> members = new ArrayList<>();
+
+        /**
+         * Builds the result from the reply's data object, which must not be null.
+         */
+        static PartyStartResult fromJson(JSONObject data) throws JSONException {
+            PartyStartResult result = new PartyStartResult();
+            // The room info comes from PkRoomInfo.parseTimes applied to a nested object, whose
+            // argument is null when that key is missing.
+            result.info = PkRoomInfo.parseTimes(data.optJSONObject(StringDecoder.decode("", "")));
+            result.addMembers(data.optJSONArray(StringDecoder.decode("", "")));
+            JSONObject party = data.optJSONObject(StringDecoder.decode("", ""));
+            if (party != null) {
+                // The party message is rebuilt from the nested object's JSON text. Without
+                // that object, partyInfo stays null, which PartyStartListener checks for.
+                result.partyInfo = new PartyStartMsgContent(party.toString());
+            }
+            return result;
+        }
+
+        private void addMembers(JSONArray array) throws JSONException {
+            if (array == null) {
+                return;
+            }
+            // Entries are read in order. Those that aren't JSON objects become null through
+            // optJSONObject and fromJson and are skipped, so a three-entry array holding one
+            // number yields two members.
+            for (int i = 0; i < array.length(); i++) {
+                PartyMember member = PartyMember.fromJson(array.optJSONObject(i));
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
     }
 }
